When the user switches the expense period quickly, every switch starts another cockpit load and none of the earlier ones are stopped. A slow load for an older period can finish last and overwrite the data for the period now selected. Only the newest load should be allowed to run.

Each time this coroutine runs, it reads `pageState` once as an int, launches a `CockpitLoadCoroutine` for that period on the view model's scope, and throws the returned Job away. The comment next to the launch says so: the load cannot be cancelled or awaited from here. In `ExpenseScreen` the coroutine is built from `selectedPeriod`, so every change of period probably starts a new run. The earlier loads keep going, and the results arrive in whatever order the loads finish. Example: the user picks period 0 and then period 2 before the first load is done. Today both loads run to the end, and if the load for 0 is slower, its data is the last to land even though 2 is selected. After the change, starting the load for 2 first cancels the load for 0, so only the load for 2 can deliver a result.

A new copy of the lambda is built through `create` for every run, so an instance field cannot carry the previous Job from one run to the next. Nothing can be added to `ExpenseViewModel` from this file either. That leaves a static map from view model to its latest load. The map has to be keyed per view model so that one screen never cancels another screen's load. I wrap a `WeakHashMap` in `Collections.synchronizedMap` so a view model that has been cleared does not stay in the map. A finished Job should not point back to its view model, so the weak key can still be collected, but I want to confirm that. A single static Job would be simpler but would mix up view models. Joining the load inside this coroutine would go against the deliberate fire-and-forget design.

The cancel call passes an explicit `(CancellationException) null`, because Job has more than one `cancel` overload when called from Java. If the previous load has already completed, cancelling it does nothing. The same applies when the same period is picked twice: the older run is cancelled and a fresh one starts. One thing to check is whether `CockpitLoadCoroutine` leaves a loading flag set when it is cancelled partway through. The old comment about the Job not being kept is no longer true and needs rewriting.

A test should launch two loads back to back on one view model and assert that the first Job is cancelled and the second is active. It should also check that loads on two different view models do not cancel each other.

@@ -21,10 +21,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest load launched for each view model, so a load for a newer period supersedes an older
+    // one. Weak keys let a cleared view model drop out of the map.
+    private static final Map<ExpenseViewModel, Job> latestLoads = Collections.synchronizedMap(new WeakHashMap<>());
     public final ExpenseViewModel $viewModel;
     public final State pageState;
 
@@ -58,10 +66,15 @@
         // The period is read once as an int before launch, so later changes to pageState do not
         // alter this load. Loading another period needs another run of this coroutine.
         int period = ((Number) this.pageState.getValue()).intValue();
-        // The DEFAULT start schedules the load right away on the view model scope. The returned
-        // Job is not kept, so this code cannot cancel or await it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The DEFAULT start schedules the load right away on the view model scope. A load still
+        // running from an earlier run is cancelled first, so a stale period cannot land last.
+        Job previous = latestLoads.get(viewModel);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CockpitLoadCoroutine(viewModel, period).invoke(continuation));
+        latestLoads.put(viewModel, job);
         return Unit.INSTANCE;
     }
 }
